The uniform dialog can show an edit field, but whatever the user types never leaves the dialog: OK only reports that it was pressed, so a screen that asks for a name or a code through this dialog cannot get the answer. There is also no way to give the field a hint or a starting value, and no way to keep OK from closing the dialog on an empty answer. The wanted outcome is that callers can configure the field through extras or setters, and receive the typed text when OK is pressed. Existing callers and listeners must keep working exactly as they do now.

Today the activity takes a `KEY_SHOW_EDIT` flag, and when it is true it makes `mEditText` visible. That is the only thing the field is used for. The OK handler calls `oKClick()`, then `checked()` if `okChx` is ticked, and then finishes. Nothing ever reads `mEditText.getText()`. So the field is decorative: the user can type into it, and the text is thrown away when the activity finishes. The listener interface has three methods, and none of them carries a value.

The obvious way to deliver the text would be to add a parameter to `oKClick()`, or to add a fourth method to `UniformActClickListener`. Both would break every existing implementation. The settings screen already passes an anonymous `UniformActClickListener` to `setClickListener`, and it would stop compiling. Instead I want a sub-interface, `UniformActInputListener extends UniformActClickListener`, with a single `inputConfirmed(String input)` method. `setClickListener` keeps its signature, and a caller that wants the text passes an implementation of the sub-interface. The OK handler checks `instanceof` and casts. Plain listeners see no difference.

I considered passing the text back through `setResult` and an `Intent`. That would fit a caller using `startActivityForResult`. But the whole design of this dialog is the static listener, and callers already set it before starting the activity. A second, parallel reporting channel would mean two ways to learn the outcome of one button. Keeping it on the listener keeps the call order in one place.

The order matters, because callers may rely on it. `oKClick()` still comes first, then `checked()` when the box is ticked, and then `inputConfirmed(...)`. Listeners that act in `oKClick` see the same sequence as before, and the new call is strictly appended. I deliver the text untrimmed, because a caller may care about leading spaces. Trimming is the caller's business.

The text is only reported when the field is actually visible. I put that check in a small private `isEditVisible()`, which tests `mEditText != null` and the visibility against `View.VISIBLE`. This is not the same as checking the extra. `getIntentData` never hides the field: a false or missing `KEY_SHOW_EDIT` leaves it at whatever the layout gives it. So the view's real visibility is the honest source. If the field is hidden, there is nothing the user could have typed, and an input listener gets no `inputConfirmed` call rather than an empty string that might be mistaken for an answer.

Configuration comes in two forms, matching the existing style. New extras `KEY_EDIT_HINT` and `KEY_EDIT_TEXT` are read in `getIntentData`, right after the visibility flag. As with the title and content, a null `getStringExtra` result means the layout's own value is kept. There are also public setters, `setEditHint` (String and resource id) and `setEditText`, written like the other setters: they do nothing until `onCreate` has found the view. `getInputText()` is public too. It returns an empty string rather than null, both before the view exists and if `getText()` were ever null, so callers never need a null check.

When pre-filling, I move the cursor to the end, so the user can continue typing or erase. I deliberately use `mEditText.length()` rather than the length of the extra. If the layout puts a max-length filter on the field, the stored text can be shorter than the string passed in. `setSelection` with the longer index would then throw. Using the view's own length avoids that.

The second missing piece is validation. A dialog that asks for input often must not accept an empty answer. New extras `KEY_REQUIRE_INPUT` (boolean, default false) and `KEY_EMPTY_TIP` (string) set two new fields, `mRequireInput` and `mEmptyTip`. A public `setRequireInput(boolean, String)` sets both. In the OK handler, before anything is reported, I check three things: the field is visible, input is required, and `getInputText().trim().length() == 0`. When all three hold, I call `mEditText.setError(mEmptyTip)`, request focus and return. The dialog stays open, and no callback fires, not even `oKClick()`. Firing `oKClick` and then refusing to close would tell the listener something happened that did not. When no tip is given, `mEmptyTip` is null, and `setError(null)` simply shows no error. Focus alone then signals the problem. I use `trim().length()` instead of pulling in another utility class, so no new import is needed.

The requirement only applies while the field is visible. If a caller sets `KEY_REQUIRE_INPUT` but hides the field, OK behaves exactly as today. Otherwise the user could never close the dialog through OK. Cancel is untouched in every case: it never validates and never reports input, just as it never reports the checkbox.

On rotation, `onCreate` runs again and `getIntentData` pre-fills the preset text once more. The `EditText` saves its own text in the instance state, though, and the framework restores view state after `onCreate`. So what the user typed should win over the preset. The two new fields are re-read from the intent on every creation, so they need no saving of their own.

Two examples. First, a caller shows the field, types nothing special, and passes a listener implementing the new interface. The user types "abc" and presses OK. Today `oKClick()` fires and "abc" is lost. With the change, `oKClick()` fires and then `inputConfirmed("abc")`. Second, the same dialog with `KEY_REQUIRE_INPUT` true and the field holding only "  ". Today OK fires `oKClick()` and closes. With the change, the field shows the tip as its error, keeps focus, nothing is reported, and the activity stays. The settings screen passes `KEY_SHOW_EDIT` false and a plain `UniformActClickListener`, so for it nothing changes: no input call, no validation.

Several comments have to follow. The header block comment says the buttons report to the listener and then finish; it must now mention the input extras, the hold-back on empty input and the sub-interface. The Chinese parameter list in the class Javadoc gets the new keys. The comment in the OK handler, which says the dialog closes even when no listener is set, is still true for that path, but it must now say that an empty required field keeps it open. The interface section gets a short Javadoc for the sub-interface, explaining the ordering and that plain listeners keep working.

A test should cover several cases. The order should be `oKClick`, `checked`, `inputConfirmed` when the box is ticked and the field is visible. A plain listener should get exactly the calls it gets today. With a hidden field, no input call should occur. With the requirement set, whitespace-only text should keep the activity unfinished and report nothing, while non-blank text should pass through untrimmed. A preset text longer than a max-length filter should not crash. Cancel should never call `inputConfirmed`.

@@ -6,6 +6,9 @@
  * must be set with setClickListener before the user taps. onContentChanged runs when
  * setContentView installs the layout and widens the window to 90% of the screen. The public
  * setters change the views only after onCreate has found them; before that they do nothing.
+ * When the edit field is shown, its hint and starting text may also come from extras, OK can be
+ * held back while the field is empty, and a listener that also implements UniformActInputListener
+ * receives the typed text after the other OK callbacks.
  */
 package com.sybera.widget.uniformDialog;
 
@@ -34,6 +37,10 @@
  * show_edit 是否显示输入框
  * okbutton OK按钮名称
  * cancelbutton 取消按钮名称
+ * edit_hint 输入框提示文字
+ * edit_text 输入框初始内容
+ * require_input 输入框为空时是否禁止确定
+ * empty_tip 输入框为空时的提示
  */
 public class UniformDialogActivity extends Activity {
 	private static final String TAG = "UniformDialogActivity";
@@ -43,6 +50,10 @@
 	public static final String KEY_CANCEL_BUTTON ="key_cancel";
 	public static final String KEY_SHOW_CHECK = "show_check";
 	public static final String KEY_SHOW_EDIT ="key_show_edit";
+	public static final String KEY_EDIT_HINT ="key_edit_hint";
+	public static final String KEY_EDIT_TEXT ="key_edit_text";
+	public static final String KEY_REQUIRE_INPUT ="key_require_input";
+	public static final String KEY_EMPTY_TIP ="key_empty_tip";
 	
 	private TextView titleTv;
 	private TextView contentTv;
@@ -51,6 +62,14 @@
 	private Button cancelBtn;
 	private CheckBox okChx;
 	private Context mContext;
+	/**
+	 * When true, OK keeps the dialog open while the visible edit field holds only whitespace.
+	 */
+	private boolean mRequireInput = false;
+	/**
+	 * Shown as the edit field's error when OK is refused; null shows no error text.
+	 */
+	private String mEmptyTip;
 	/**
 	 * Static, so it outlives any single dialog and stays set until it is replaced.
 	 */
@@ -81,12 +100,23 @@
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports oKClick first and then checked only if the box is ticked; the dialog
-					// closes even when no listener is set.
+					// When input is required and the visible edit field is blank, the dialog stays
+					// open and nothing is reported, not even oKClick.
+					if (isEditVisible() && mRequireInput && getInputText().trim().length() == 0) {
+						mEditText.setError(mEmptyTip);
+						mEditText.requestFocus();
+						return;
+					}
+					// Reports oKClick first, then checked only if the box is ticked, then the typed
+					// text to an input listener when the edit field is visible; the dialog closes
+					// even when no listener is set.
 					if(mClickListener != null){
 						mClickListener.oKClick();
 						if(okChx.isChecked()){
 							mClickListener.checked();
+						}
+						if (isEditVisible() && mClickListener instanceof UniformActInputListener) {
+							((UniformActInputListener) mClickListener).inputConfirmed(getInputText());
 						}
 					}
 					UniformDialogActivity.this.finish();
@@ -144,6 +174,22 @@
 			if(bShowEdit){
 				mEditText.setVisibility(View.VISIBLE);
 			}
+			
+			String editHintStr = intent.getStringExtra(KEY_EDIT_HINT);
+			if (editHintStr != null && mEditText != null) {
+				mEditText.setHint(editHintStr);
+			}
+			
+			// The cursor goes to the end of what the view actually holds, which a length filter
+			// in the layout may have shortened.
+			String editTextStr = intent.getStringExtra(KEY_EDIT_TEXT);
+			if (editTextStr != null && mEditText != null) {
+				mEditText.setText(editTextStr);
+				mEditText.setSelection(mEditText.length());
+			}
+			
+			mRequireInput = intent.getBooleanExtra(KEY_REQUIRE_INPUT, false);
+			mEmptyTip = intent.getStringExtra(KEY_EMPTY_TIP);
 		}
 	}
 	
@@ -233,6 +279,52 @@
 		}
 	}
 
+	public void setEditHint(String hint) {
+		if (mEditText != null) {
+			mEditText.setHint(hint);
+		}
+	}
+
+	public void setEditHint(int hintResID) {
+		if (mEditText != null) {
+			mEditText.setHint(hintResID);
+		}
+	}
+
+	/**
+	 * Replaces the edit field's text and puts the cursor at its end.
+	 */
+	public void setEditText(String text) {
+		if (mEditText != null) {
+			mEditText.setText(text);
+			mEditText.setSelection(mEditText.length());
+		}
+	}
+
+	/**
+	 * Whether OK refuses to close while the visible edit field is blank; the tip is shown on the
+	 * field as its error, and null shows no error text.
+	 */
+	public void setRequireInput(boolean requireInput, String emptyTip) {
+		mRequireInput = requireInput;
+		mEmptyTip = emptyTip;
+	}
+
+	/**
+	 * The text in the edit field, never null; an empty string before onCreate has found the view.
+	 */
+	public String getInputText() {
+		if (mEditText == null) {
+			return "";
+		}
+		CharSequence text = mEditText.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private boolean isEditVisible() {
+		return mEditText != null && mEditText.getVisibility() == View.VISIBLE;
+	}
+
 	
 	/**
 	 * 触发回调
@@ -253,4 +345,13 @@
 		void checked();
 	}
 
+	/**
+	 * Extended callback for dialogs that show the edit field: after oKClick, and checked if the box
+	 * is ticked, it receives the untrimmed text in the field. Plain UniformActClickListener
+	 * implementations keep working and simply do not get the text.
+	 */
+	public interface UniformActInputListener extends UniformActClickListener {
+		void inputConfirmed(String input);
+	}
+
 }
